When the word browser is recreated, for example after the screen rotates, it always comes back on the category list. The word list the user had opened is lost. Any search text that comes back then searches all words instead of that category. The browser should reopen the same word list, or the same My Words list, and keep searching within it.

Today `onCreate` always sets `catAdapter` as the list adapter and resets `browsingWords` and `filtering` to false. Nothing records which category was open. When the activity is destroyed and rebuilt for a configuration change, the user lands back on the categories. The search bar has an id, so Android probably restores its text after `onCreate`. That restored text reaches `filterList` through the text watcher. At that moment `wordAdapter` is null, so `filterList` builds `new WordListAdapter(this, "", "")`, and the restored search covers every word instead of the category the user was in.

I want to save the browsing state in `onSaveInstanceState` and rebuild it at the end of `onCreate`. That means `browsingWords`, `curCategory`, and whether the open list was the My Words list. The last one matters because clicking My Words leaves `curCategory` unchanged, so the category alone cannot tell the two lists apart. The rebuild mirrors the logic already in `onListItemClick` and `cancelFilter`: `MyWordsListAdapter` for My Words, otherwise `WordListAdapter(this, curCategory, "")`. I am not saving the filter or the filter adapter. The search text probably comes back with the view state, and it then flows through `filterList`, which derives the filter from the restored `wordAdapter`. That keeps the category, as the existing comment there says.

Edge cases: `isMyWordsAdapter` is only asked when `browsingWords` is true. In that state `wordAdapter` has always been assigned first. While filtering from the category list, `wordAdapter` holds an all-words adapter but `browsingWords` is false. In that case nothing is rebuilt, and the restored search again searches all words, which is correct. `curCategory` may be null before any category was picked, and `putString` accepts that. A first launch has a null bundle and behaves exactly as today.

Example: the user opens category "Animals", types "ca" and rotates. Today the screen shows matches for "ca" across all words. Back then lands on the categories. With the change, `wordAdapter` is rebuilt for "Animals" first, the restored "ca" filters it, and Back clears the filter and returns to the Animals word list. A test should recreate the activity while browsing a category, and while browsing My Words, and check which list is shown.

@@ -54,6 +54,19 @@
 		setListAdapter(catAdapter);
 		browsingWords = false;
 		filtering = false;
+		
+		// Reopen the word list that was on screen before the activity was recreated. The search
+		// text is restored later with the view state, and its watcher then filters this list.
+		if (savedInstanceState != null && savedInstanceState.getBoolean("browsingWords"))
+		{
+			curCategory = savedInstanceState.getString("curCategory");
+			if (savedInstanceState.getBoolean("myWords"))
+				wordAdapter = new MyWordsListAdapter(this, "");
+			else
+				wordAdapter = new WordListAdapter(this, curCategory, "");
+			setListAdapter(wordAdapter);
+			browsingWords = true;
+		}
     } 
     
     @Override
@@ -114,6 +127,15 @@
     	return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean("browsingWords", browsingWords);
+    	outState.putString("curCategory", curCategory);
+    	outState.putBoolean("myWords", browsingWords && wordAdapter.isMyWordsAdapter());
+    }
+
     private void cancelFilter()
     {
 		if (filtering)
